A container in the tree does not reliably show that something beneath it is invalid. Only objects directly inside it count, so a container that holds another container looks clean even when an object further down has an error. A child whose status is CANCEL can also hide a sibling's error or warning, depending on the order of the children.

When validation statuses are provided, a container without a decoration of its own should show the most severe error or warning at any depth below it, so that users can find problems in a collapsed tree.

The block in getImage that handles container elements exists so that a tree element which is not itself an object can still signal trouble inside it. It runs when the element's own decoration changed nothing and a validation status provider is set. It takes the element's children, keeps those that are IObject instances, finds the highest severity among their statuses and passes that number to decorateImage. The intent is sound, but the search goes wrong in two ways.

The first is depth. The filter on IObject.class drops every child that is a plain container, and nothing looks inside the dropped ones. Take an outer container whose only child is an inner container, which in turn holds one object with an ERROR status. For the inner container the list has one entry and the image gets the error handle. For the outer container the filtered list is empty, the block is skipped, and the image stays plain. With the tree collapsed to the outer level, nothing tells the user to open it.

The second is the comparison. The loop keeps the numerically largest severity, and its comment says ERROR is the highest level supported. In IStatus, however, CANCEL is 8 while ERROR is 4 and WARNING is 2. With children reporting CANCEL and then ERROR, severity becomes 8, the test 8 < 4 fails for the second child, and decorateImage receives 8. The comment on that method says that severities other than error and warning leave the image as it is, so the error vanishes. With the same children in the opposite order, the loop breaks at ERROR and the decoration appears. A result that depends on sibling order is clearly not intended.

Both faults sit in the same computation, so I want to move it out of getImage into one private method that answers a single question: which is the worst decoratable severity below this element? It returns only OK, WARNING or ERROR. For the nested example it returns ERROR for the inner container, and therefore ERROR for the outer one. For CANCEL followed by ERROR it ignores the first and returns ERROR, and for WARNING followed by CANCEL it returns WARNING, where the present loop ends at 8 and shows nothing.

I considered fixing only the comparison, by skipping CANCEL in the existing loop, but that leaves the outer container silent. I also considered calling getImage on nested containers and checking whether the result is decorated. That would create images merely to ask a question about severity, and it could not tell a warning from an error. Recursing over severities is simpler and keeps image work in one place.

The descent can reuse getContainerChildren, which already yields an empty list for anything that is not a DescribableTreeElement acting as a container. That gives the recursion its natural end: a leaf has no children, both loops do nothing, and OK comes back. I keep going through DTRTUtil.filter for the children, as the present code does, so whatever it tolerates in its input is still tolerated. One pass picks out the objects and a second picks out the tree elements. A child that happens to be both is counted for its own status and then searched as well.

Cost deserves a thought, because getImage runs for each element a viewer draws. The present code already asks for the direct children, while the new search asks nested containers for theirs too. If getChildren builds its result lazily, drawing a collapsed root could load more of the tree than before, which still has to be checked against the larger trees. I limit the work by returning as soon as an ERROR is found, and by looking at direct objects before descending. I also assume that tree elements do not contain themselves, which is probably safe for a tree.

Several things should stay put. The guard around the block is unchanged, so an element that already carries a decoration of its own is not given a second one, and without a status provider no search happens. An INFO child still leads to no decoration, since it maps to OK. CustomizedStructureObjectLabelProvider overrides computeDecorationHandles and calls the inherited version, and none of this affects that method or its signature.

The comments need care too. The one above the guard speaks of the most severe child, and the one in getContainerChildren says only that an empty list skips the decoration. Both become too narrow once the search goes deeper, so they should describe it. The class comment is a good place to state the rule for containers, because it is something a user of the provider sees.

A test should pin down an error two levels down decorating both containers, and a nested warning beside a direct error resolving to the error. It should also try CANCEL with ERROR in both orders and expect the same image, and check that a container with only OK, INFO or CANCEL below it returns the undecorated image instance.

@@ -22,6 +22,8 @@
 
 /**
  * The object label provider that will decorate images to represent additional information.
+ * When a validation status provider is set, a container that has no decoration of its own shows
+ * the most severe error or warning found at any depth below it.
  * 
  */
 public class ObjectLabelProvider extends DescribableLabelProvider {
@@ -169,33 +171,12 @@
 			// status, then check whether the element is a composite object that contains a
 			// validation status.  This check would be caught normally when computing the object's
 			// decoration handles above, but we handle this specially to decorate tree elements that
-			// do not represent an object, but do have object children.  In this case, use
-			// the severity of its most severe child.
+			// do not represent an object, but do have objects below them, either directly or in
+			// nested containers.  In this case, use the most severe error or warning found there.
 			if ((decoratedImage == image) && (getValidationStatusProvider() != null)) {
 				// Only reached when the element's own decoration changed nothing, so folder-like
-				// tree elements show the worst status among their object children.
-				List<?> childObjects = DTRTUtil.filter(IObject.class, getContainerChildren(element));
-				if (!childObjects.isEmpty()) {
-					// Severity starts at 0, so it stays 0 when no child reports a status.
-					int severity = 0;
-					for (Object object : childObjects) {
-						IStatus status = getValidationStatus(object);
-						if ((status != null) && (severity < status.getSeverity())) {
-							severity = status.getSeverity();
-
-							// We're done when we find a severity of ERROR because that is the
-							// highest severity we support
-							if (severity == IStatus.ERROR) {
-								// ERROR is treated as the highest level, so the scan stops once it
-								// is found.
-								break;
-							}
-						}
-					}
-
-					// Get the image corresponding to the most severe child status
-					decoratedImage = decorateImage(image, severity);
-				}
+				// tree elements show the worst status among all the objects below them.
+				decoratedImage = decorateImage(image, computeContainedSeverity(element));
 			}
 
 			// If the image changed, then it must have been decorated.  Use this image instead of
@@ -211,11 +192,43 @@
 	 * Returns the given element's children if it is a container.
 	 */
 	private List<?> getContainerChildren(Object element) {
-		// Non-container elements yield an empty list, which skips child-severity decoration for
-		// them.
+		// Non-container elements yield an empty list, which ends the search for contained
+		// severities and skips child-severity decoration for them.
 		return (element instanceof DescribableTreeElement)
 				&& ((DescribableTreeElement)element).isContainer()
 						? ((DescribableTreeElement)element).getChildren() : Collections.emptyList();
+	}
+
+	/*
+	 * Computes the most severe status severity among the objects below the given element,
+	 * including those in nested containers.  Only ERROR and WARNING count, because only they have
+	 * a decoration; returns OK if there is neither.
+	 */
+	private int computeContainedSeverity(Object element) {
+		List<?> children = getContainerChildren(element);
+		int severity = IStatus.OK;
+
+		for (Object object : DTRTUtil.filter(IObject.class, children)) {
+			IStatus status = getValidationStatus(object);
+			// Compare with the supported severities only: CANCEL is numerically higher than
+			// ERROR, but it must not hide an error or a warning.
+			if (status != null) {
+				if (status.getSeverity() == IStatus.ERROR) {
+					return IStatus.ERROR;
+				}
+				if (status.getSeverity() == IStatus.WARNING) {
+					severity = IStatus.WARNING;
+				}
+			}
+		}
+
+		for (Object child : DTRTUtil.filter(DescribableTreeElement.class, children)) {
+			severity = Math.max(severity, computeContainedSeverity(child));
+			if (severity == IStatus.ERROR) {
+				break;
+			}
+		}
+		return severity;
 	}
 
 	/*
